The posted date of a notification is only available as raw text, so every screen that wants to sort, compare or reformat it has to parse the string itself. Entries should offer the posted time as a real date for a given pattern, without changing the JSON mapping.

Today dtPostedDateTime is a plain String. The comment on the field says so outright: it is kept as raw text and nothing here parses or checks its date format. The fragment that builds these entries copies the server string straight into setDtPostedDateTime. Any code that needs an actual point in time, such as the adapter showing "posted 5 minutes ago" or ordering entries, has to repeat the same SimpleDateFormat handling. That logic belongs next to the value.

I don't want to change the field's type or add a Date-typed property. The server contract is text, and a typed field would change both deserialisation and the written JSON. A zero-argument getter such as getPostedDate would also be picked up by Jackson as an extra output property. So I am adding a method that takes the pattern as a parameter. Jackson ignores methods with arguments when it looks for getters, so the mapping, the property order and the NON_NULL output stay exactly as they are. Passing the pattern in also avoids hard-coding a format this class cannot vouch for.

For edge cases: a null dtPostedDateTime returns null. A string that does not match also returns null, because the ParseException is caught, so callers can fall back to showing the raw text. The formatter is non-lenient, so "2021-13-40" is rejected rather than rolled over. It uses Locale.US so digits and month names do not depend on the device locale. SimpleDateFormat.parse only needs a leading match, so trailing text after a matching prefix is accepted. An invalid pattern still throws IllegalArgumentException, because that is a programming error. The new imports and the now-wrong field comment need updating as well. A test should cover the null, match, mismatch and non-lenient cases.

Example: with dtPostedDateTime "2021-03-04 09:15:00" and pattern "yyyy-MM-dd HH:mm:ss", the new method gives a Date for 4 March 2021 09:15 in the default time zone. Today the caller only has the string. With the value "yesterday" the method returns null, and getDtPostedDateTime still returns "yesterday" as before.

@@ -13,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,7 +49,7 @@
     private String tMessage;
     @JsonProperty("vImage")
     private String vImage;
-    // Kept as raw text; nothing here parses or checks its date format.
+    // Kept as raw text; parsePostedDateTime reads it as a date on request, the mapping never does.
     @JsonProperty("dtPostedDateTime")
     private String dtPostedDateTime;
     @JsonProperty("content")
@@ -140,6 +144,22 @@
         this.dtPostedDateTime = dtPostedDateTime;
     }
 
+    // Reads dtPostedDateTime with the given SimpleDateFormat pattern; returns null when the value
+    // is missing or does not match, so callers can fall back to the raw text. Takes an argument,
+    // so Jackson does not treat it as a property.
+    public Date parsePostedDateTime(String pattern) {
+        if (dtPostedDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dtPostedDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("content")
     public String getContent() {
         return content;
